ValueSupplier accepts any owner together with any integer kind, and nothing compares the two until the supplier is invoked. A mismatched pair is therefore built without complaint, and the ClassCastException appears later, in whatever code happens to call it, far from the mistake.

A mismatch should fail with ClassCastException while the supplier is being created, even if the supplier is never invoked. Matching pairs must behave as they do today: values are still read from the owner on each call, and every kind outside 0 to 4 still means a PolymorphicSerializer. The constructor signature stays the same.

ValueSupplier takes owner as Any and kind as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each branch in invoke, such as owner as SearchListFragment for kind 2. That cast runs when someone asks for the value, which can be long after construction. The stack trace then shows the code that invoked the supplier, while the wrong argument was passed where the supplier was created.

The cast does not have to wait. Both owner and kind are read-only constructor properties, so the branch and the outcome of the cast are fixed as soon as the object exists. What must wait is the read itself. The pressed state of SushiScaleOnPressStatefulModifierNode is documented as the state at call time, and kind 2 is documented as building a new adapter on every call. So I want to separate the two steps: pick the branch and cast once at construction, and read from the owner on each invoke.

The direct way would be an init block with its own when that checks owner against the expected type for each kind. I reject it because the mapping from kind to type would then exist twice, once in the check and once in invoke, and the two could drift apart when a kind is added. Instead, the existing when becomes a function, bindReader, that returns a () -> Any? for the given kind. Its result is stored in a private property, and invoke only calls that property. The mapping stays in one place, and a kind added in the same way as the others has its owner checked.

Each branch needs the same two steps, so a small private helper called reading does them. It is inline with a reified type parameter, because owner as T on an ordinary type parameter would be an unchecked cast and would let the mismatch through again. With reified, the cast is a real one to the type named in the branch. The block passed to the helper has that type as its receiver, just as with provides today, so the expressions inside the branches keep their meaning. The block is crossinline because it runs inside the returned lambda.

Take a SearchListFragment passed with kind 3. Today the constructor succeeds, and the first invoke throws ClassCastException because the fragment is not a SushiScaleOnPressStatefulModifierNode. With the new code, the constructor calls bindReader, the kind 3 branch casts immediately, and the same exception type comes out of the constructor. The same fragment with kind 2 constructs normally, and two invokes still give two separate UniversalAdapter instances, because the constructor call sits inside the block.

The fallback needs care. Kind 5 and kind -1 both reach the else branch today and work when the owner is a PolymorphicSerializer, so I keep else as it is instead of narrowing it to one number. The descriptor is still built on each invoke, and this inside the block is still the serializer handed to BottomSheetUpdateHandler. The opt-in annotation stays on the function that contains the buildSerialDescriptor call, which is now bindReader, so its explanation remains correct.

One consequence is visible to callers: a mismatched supplier that is created but never invoked goes unnoticed today and will now throw. That is the purpose of the change, but any code that catches ClassCastException around the invocation would have to be checked. I keep the exception type, so only the moment of failure moves. Creating a supplier also costs one extra small lambda object, which I accept. The header comment says the exception comes when invoked, so it has to be corrected too.

A test should pin down that a wrong owner makes the constructor throw ClassCastException for a numbered kind and for the fallback. It should also change an owner's state between two invokes of one supplier, for example the currentData behind kind 0, and expect the second result to follow the change. That would catch anyone who later moves the read into construction along with the cast.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument lambda for several unrelated owners. The integer kind picks the type
  * that owner is cast to and the value that invoke returns, read from that owner at call time.
  * Kinds 0 to 4 have their own branches, and every other value is treated as a
- * PolymorphicSerializer, so an owner of the wrong type throws ClassCastException when invoked.
+ * PolymorphicSerializer. The owner is cast once, while the supplier is being created, so an owner
+ * of the wrong type throws ClassCastException from the constructor and not from invoke.
  */
 package com.application.zomato.eduikit.mediasnippet.type3
 
@@ -23,42 +24,37 @@
     val owner: Any,
     val kind: Int
 ) : Function0<Any?> {
+    // Chosen once, since neither [owner] nor [kind] can change; the value is still read per call.
+    private val reader: () -> Any? = bindReader()
+
+    override fun invoke(): Any? = reader()
+
     /**
      * These opt-ins are needed to call buildSerialDescriptor in the fallback branch.
      */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    override fun invoke(): Any? {
+    private fun bindReader(): () -> Any? {
         return when (kind) {
-            0 -> {
-                with(owner as DTMediaSnippetType3View) {
-                    currentData?.toggleImageData
-                }
+            0 -> reading<DTMediaSnippetType3View> {
+                currentData?.toggleImageData
             }
-            1 -> {
-                with(owner as PlayerStateNotifier) {
-                    listeners.forEach { }
-                }
+            1 -> reading<PlayerStateNotifier> {
+                listeners.forEach { }
             }
-            2 -> {
-                with(owner as SearchListFragment) {
-                    // A new adapter is built on every call, with its view renderers wired to the
-                    // fragment's adapterInteractionListener.
-                    UniversalAdapter(EdSnippetDataUtils.createViewRenderers(adapterInteractionListener))
-                }
+            2 -> reading<SearchListFragment> {
+                // A new adapter is built on every call, with its view renderers wired to the
+                // fragment's adapterInteractionListener.
+                UniversalAdapter(EdSnippetDataUtils.createViewRenderers(adapterInteractionListener))
             }
-            3 -> {
-                with(owner as SushiScaleOnPressStatefulModifierNode) {
-                    // Returns the pressed state as it stands at call time, so separate calls can
-                    // return different values.
-                    state.isCurrentlyPressed.value
-                }
+            3 -> reading<SushiScaleOnPressStatefulModifierNode> {
+                // Returns the pressed state as it stands at call time, so separate calls can
+                // return different values.
+                state.isCurrentlyPressed.value
             }
-            4 -> {
-                with(owner as com.zomato.ui.lib.organisms.snippets.textsnippet.type16.TextSnippetType16ViewHolder) {
-                    data
-                }
+            4 -> reading<com.zomato.ui.lib.organisms.snippets.textsnippet.type16.TextSnippetType16ViewHolder> {
+                data
             }
-            else -> with(owner as PolymorphicSerializer<*>) {
+            else -> reading<PolymorphicSerializer<*>> {
                 // Builds an OPEN polymorphic descriptor named kotlinx.serialization.Polymorphic,
                 // with BottomSheetUpdateHandler bound to this serializer as its element builder.
                 buildSerialDescriptor(
@@ -69,4 +65,10 @@
             }
         }
     }
+
+    // Casts [owner] to T right away; [read] runs on it only when the returned lambda is called.
+    private inline fun <reified T : Any> reading(crossinline read: T.() -> Any?): () -> Any? {
+        val target = owner as T
+        return { target.read() }
+    }
 }
